Switching the artist while a page of videos is still loading can show the wrong videos. Every request shares one callback, so a late response for the previous artist is appended to the new artist's list. If it is page 1, the listener is also told that the old artist's first video is the current one. The same happens after the list has been emptied with a null slug.

Only responses for the artist currently selected should reach the list and the listener. Paging within the same artist, and reselecting the same artist, must keep working as they do today.

Right now every page request goes through one `retrofitCallback` field. The comment above it says it openly: the slug is read when `loadMore` sends the request and is not kept per call. The callback's only filter is `isResumed()`. A response therefore cannot tell whether it belongs to the artist on screen. `success` passes whatever items arrive to `onLoaded`. If `getCurrentPage()==1`, it also reports the first item's slug to `onDataLoadedListener`.

`newVideo` changes the artist by setting `this.slug`, calling `reset()` and calling `loadMore(1)`. Nothing stops a request sent for the earlier slug from finishing after that. Here is an example. `newVideo("a")` sends page 1 for "a". Before it returns, `newVideo("b")` resets and sends page 1 for "b". When the "a" response arrives, its items go into the list that now belongs to "b". Because its current page is 1, the fragment's `onDataLoaded` gets the slug of a video by "a". The "b" response then adds its items on top, so the list holds both artists' videos. The null-slug branch has the same hole: the list is cleared and `this.slug` becomes null, but a pending response still fills it again.

Comparing the response's slug against `this.slug` is not enough. Going from "a" to "b" and back to "a" makes the first "a" response look current. It would be added next to the fresh page 1 of the second "a" request, and the items would appear twice. A plain counter avoids that. I add an `int generation` that `newVideo` increments whenever it empties or restarts the list. Each request records the value it was sent under and is accepted only while the value is unchanged. In the example, "a" is sent under generation 1 and "b" under 2. The late "a" response sees 1 against 2 and is dropped. The second "a" request is sent under 3, so the first one is dropped as well.

To hold the recorded value, the shared anonymous field becomes a small inner class, `PageCallback`, with a final `requestGeneration`. `loadMore` builds a new one for each call. I prefer a named inner class to a factory method that returns an anonymous class. The existing `success` and `failure` bodies keep their indentation and stay as they are, apart from the guard. That guard becomes one `isCurrent()` check that combines `isResumed()` with the generation comparison. Being an inner class, it still reaches `onLoaded`, `showError`, `getContext` and the listener through the connector.

Failures need the same filter. An error from the previous artist's request should not show an error over the new artist's list, so `failure` uses `isCurrent()` too. Reselecting the current slug does not bump the counter. That branch does nothing today, so pages already loaded and requests in flight for the same artist stay valid. Paging within one artist calls `loadMore` without touching the counter, so those responses are delivered exactly as before.

The null branch increments the counter next to setting `this.slug = null`. Any request still pending for the cleared artist is then ignored. The comment there and the file header, which says only that responses arriving while not resumed are dropped, both need to name the new case. The comment on `loadMore` about the slug being set through `newVideo` now also has to say that the callback records the generation.

One point still needs checking. A dropped response never reaches `onLoaded` or `showError`. If the base connector's `startLoading` indicator is only cleared by those calls, a request dropped after the null branch may leave it showing. On an artist change the new request's response clears it anyway. I am not changing the base connector here.

A test should send a page for one slug, switch to another slug, and then complete the first request. It should check that neither `onLoaded` nor `onDataLoaded` fires for the first request. It should check the same for a request completed after `newVideo(null)`, and for the "a", "b", "a" sequence. A page 2 request made without changing the artist should still be delivered. Reselecting the same slug should neither reset the list nor drop its pending responses.

@@ -1,8 +1,9 @@
 /*
  * Loads an artist's videos page by page from the REST client into a horizontal VideoAdapter list.
  * newVideo selects the artist slug and restarts from page 1, loadMore requests a page, and the
- * shared retrofit callback passes results to the base connector or shows an error. Responses that
- * arrive while the connector is not resumed are dropped. For the first page, a registered listener
+ * per-request retrofit callback passes results to the base connector or shows an error. Responses that
+ * arrive while the connector is not resumed, or that were requested before the artist changed or
+ * the list was cleared, are dropped. For the first page, a registered listener
  * learns the slug of the first video, or null when the page is empty.
  */
 package tv.ello.activitytry.ui.fragment.artist_details.videos;
@@ -25,13 +26,29 @@
     private String slug;
     private OnDataLoadedListener onDataLoadedListener;
     /**
-     * Shared by every page request; the slug is read when loadMore sends the request, not stored
-     * per call.
+     * Bumped by newVideo whenever the list is emptied or restarted for another artist.
      */
-    private Callback<ArtistVideosContainerGSON> retrofitCallback = new Callback<ArtistVideosContainerGSON>() {
+    private int generation;
+
+    /**
+     * Callback for one page request. It remembers the generation current when loadMore sent the
+     * request, so a response that belongs to an earlier selection is dropped instead of being
+     * added to the list of the current artist.
+     */
+    private class PageCallback implements Callback<ArtistVideosContainerGSON> {
+        private final int requestGeneration;
+
+        PageCallback(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
+        private boolean isCurrent() {
+            return isResumed() && requestGeneration == generation;
+        }
+
         @Override
         public void success(ArtistVideosContainerGSON response, Response raw) {
-            if (isResumed()) {
+            if (isCurrent()) {
                 if (response != null) {
                     if(response.getData()!=null){
                         onLoaded(response.getData().getItems());
@@ -57,11 +74,11 @@
 
         @Override
         public void failure(RetrofitError error) {
-            if (isResumed()) {
+            if (isCurrent()) {
                 showError(error);
             }
         }
-    };
+    }
 
     VideosConnector(RecyclerView list, Context context) {
         super(list, new VideoAdapter(context), new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -71,18 +88,21 @@
     @Override
     public void loadMore(int page) {
         // Precondition: the slug should already be set through newVideo; the page number is passed
-        // straight to the client.
+        // straight to the client. The callback records the current generation so its response is
+        // ignored if the artist changes before it arrives.
         startLoading();
-        ElloTvRestClient.get().getArtistVideos(slug, page, retrofitCallback);
+        ElloTvRestClient.get().getArtistVideos(slug, page, new PageCallback(generation));
     }
 
     void newVideo(String slug) {
-        // A null slug empties the list without a request. The removal is announced only when
-        // resumed; onResume's full refresh covers the other case.
+        // A null slug empties the list without a request and drops responses still pending for
+        // the previous artist. The removal is announced only when resumed; onResume's full
+        // refresh covers the other case.
         if(slug==null){
             int size =getAdapter().getData().size();
             getAdapter().getData().clear();
             this.slug = null;
+            generation++;
             if(isResumed()){
                 getAdapter().notifyItemRangeRemoved(0, size);
             }
@@ -92,6 +112,7 @@
         // pages already loaded.
         if (this.slug == null || !this.slug.equals(slug)) {
             this.slug = slug;
+            generation++;
             reset();
             loadMore(1);
         }
